The signed-in user is shared by the whole app through stored preferences, but nothing tells the rest of the app when that user is replaced or cleared. A screen that is already open keeps showing the old account until it happens to ask again. Interested code should be able to register once, from anywhere, and be told after every store or clear, whichever control object did it, with a way to read the user as it now stands. It must be able to unregister. A failing listener must not break sign-in, sign-out or the other listeners, and existing calls keep working.

The user lives in one preferences entry under the key "user_2000". setUser serializes the object and puts the string there, and clearUser removes the entry. Both do exactly one thing and return. No user object is kept in memory between calls, and an instance holds only its serializer, so any two instances read and write the same stored user. That makes the class convenient for asking who the user is now, and useless for learning that the answer has just changed.

The gap follows from that design. Screens create a control wherever they need one, for instance to fetch getUserId for a request, and a subclass named AuthorityUserControl also stores users through setUser. The object that writes and the object that reads are therefore usually different, and neither knows of the other. A screen that stays open across a sign-in or sign-out can only poll, or depend on whoever wrote the user remembering to send some separate signal.

Take a user with id "42" at Level.AUTHENTICATION. Today setUser puts the string and returns; an open screen that read the level a moment earlier still holds Level.VISITOR and gets no hint to look again. After clearUser the reverse happens: the entry is gone, a fresh read falls back to Level.VISITOR and an empty id, yet the screen still shows "42". The stored state is right in both cases and the screen is wrong.

With the new behaviour the same setUser call puts the string and then calls every registered listener, handing over the control that did the writing. Asking that control for the level gives Level.AUTHENTICATION and asking for the id gives "42", provided the serializer restores those fields. After clearUser the listener gets the same kind of call, and the same questions give Level.VISITOR and "". One callback covers both directions because the class already has an agreed answer for having no user.

The registry has to be static. Because controls are created on the spot, a per-instance list would stay silent whenever another instance does the storing, which is the normal case here. The stored user is app-wide, so the set of those who care about it is app-wide too. Registration and removal are static methods for the same reason, since an instance method would suggest that only that instance's writes are reported.

I consider passing the user object itself to the callback, with null for a cleared user. It looks simpler, but it goes wrong when two threads write close together. If one thread stores A, another stores B, and the call for B runs before the call for A, the last thing a listener hears is A while the preferences hold B. When the listener reads through the control, both calls see B, so the final call never leaves it with something older than the store. The same holds when a listener itself stores a user in the middle of a round.

Handing over the writing control also settles the serializer question. The constructor accepts any AbstractSerializer, and a string written by one kind is probably unreadable to another. A listener that builds its own default control could then find no user right after a successful sign-in. The control that has just written the string is the one known to use the matching serializer, so it is the right object to read with. A subclass also keeps its own idea of what a missing user looks like, because it passes itself.

Watching the preferences directly is another route, but this class reaches them only through SpUtils, and I know of no change hook there that I could rely on. It would also report a key and leave each listener to pick a serializer. setUser and clearUser are both final, so a subclass cannot override them and skip the notification. They are the two places in this class that touch the entry for writing, which makes them the natural points to announce from.

The announcement comes strictly after the write. If serialize throws in setUser, put is never reached and nobody is told, so a failed store does not look like a successful one. The exception still reaches the caller just as it does now. Reading from inside the callback should see the new value, on the assumption that SpUtils exposes a put or a remove to the next get at once; that still has to be checked, though an open read-after-write gap there would already hurt callers.

A listener that throws must not turn a completed sign-in into a failure for the caller of setUser, nor starve the listeners after it. Each call therefore has its own try block, with the stack trace and Log.e that this class already uses for failures. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

Registration, removal and notification can happen on different threads, and a listener may well unregister itself while being called. CopyOnWriteArraySet handles both without locking, keeps registration order, and ignores a second registration of an equal listener, so a screen that registers twice is called once per write. Its iterator walks a snapshot, though, so a listener removed earlier in the same round would still be reached. Checking membership just before each call closes that hole when the removal happens on the notifying thread; a removal racing in from another thread can still slip in between the check and the call.

Callbacks run synchronously on the thread that called setUser or clearUser. Posting to the main looper would be friendlier to screens, but it would make the order less obvious and tie a plain storage class to a running looper, which unit tests that call setUser may not have. The interface documentation states the rule so that a screen switches threads itself. The price is that a slow listener now delays the writer; with no listeners registered, the loop has nothing to visit and the two methods behave as before.

Every write is announced, including storing an equal user again or clearing when nothing is stored. Suppressing those would mean comparing stored strings before and after, and equal users need not serialize to equal text, so the promise would be unreliable. A listener that only cares about the level can compare it with the last one it saw. The other obligation on callers is to unregister: the static set holds strong references, so a forgotten screen would stay in memory. Weak references would avoid that but would silently drop listeners written as lambdas, which is harder to diagnose.

Tests should register a listener, store a user through a different instance, and check that the control passed in returns that user's id and level. A clear should then produce one more call, with Level.VISITOR and an empty id. Further cases worth pinning down are a double registration giving a single call, a throwing listener leaving both the store and the next listener intact, a listener that removes the one after it in the same round, and no call at all once removed. Because the set is static, each test has to unregister what it adds, or it will leak into the next.

@@ -6,6 +6,10 @@
  * a visitor-level fallback: CertificationUtils.defaultValue(), Level.VISITOR, an empty set,
  * RoleUtils.defaultRole() or an empty id. An instance holds only its serializer, so any two
  * instances read and write the same stored user.
+ *
+ * Listeners are kept in one static set for the same reason: a listener registered once is told
+ * about every setUser and clearUser, whichever instance performs it. It receives the writing
+ * instance and reads the user through it, so it always sees what is stored at that moment.
  */
 package com.daldaro.aspectlibrary.authority.core;
 
@@ -23,13 +27,31 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 用户管理，用户对象序列化后按键缓存
  */
 public class AbstractUserControl {
     public static final String TAG = "AbstractUserControl";
+    // Shared by all instances, like the stored user itself. Iteration works on a snapshot, so
+    // listeners may be added or removed while a notification is running.
+    private static final Set<UserListener> USER_LISTENERS = new CopyOnWriteArraySet<>();
     private final AbstractSerializer serializer;
+
+    /**
+     * 用户变更监听，缓存的用户被覆盖或清空后回调
+     */
+    public interface UserListener {
+        /**
+         * 每次写入或清空之后都会回调，即使用户数据与之前相同。
+         * 回调在执行写入的线程上同步进行，更新界面前需自行切换到主线程
+         *
+         * @param control 执行此次写入的对象，应通过它读取当前用户，以保证序列化方式一致；
+         *                用户被清空后，它的各个方法返回无用户时的默认值
+         */
+        void onUserChanged(AbstractUserControl control);
+    }
 
     public AbstractUserControl() {
         // Defaults to JsonSerializer. Writing and reading go through the same stored string, so
@@ -43,10 +65,24 @@
     }
 
     /**
-     * 清空用户对象缓存
+     * 注册用户变更监听，对所有实例的写入都有效，重复注册只回调一次
+     * <p>
+     * 监听者会被一直持有，不再需要时必须调用 {@link #removeUserListener(UserListener)}
+     *
+     * @param listener 用户变更监听
+     */
+    public static void addUserListener(UserListener listener) {
+        // Registration does not trigger a call. A listener that needs the current user right away
+        // reads it from a control of its own.
+        USER_LISTENERS.add(listener);
+    }
+
+    /**
+     * 清空用户对象缓存，并通知已注册的监听者
      */
     public final void clearUser() {
         SpUtils.remove("user_2000");
+        notifyUserChanged();
     }
 
     /**
@@ -147,6 +183,36 @@
     }
 
     /**
+     * 按注册顺序通知所有监听者，必须在写入完成之后调用
+     */
+    private void notifyUserChanged() {
+        for (UserListener listener : USER_LISTENERS) {
+            // The loop walks a snapshot, so a listener removed earlier in this round would still
+            // turn up here. It must not be called any more.
+            if (!USER_LISTENERS.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onUserChanged(this);
+            } catch (Exception e) {
+                // The user is already stored or cleared at this point. A failing listener must
+                // neither fail the writer nor keep the remaining listeners from being told.
+                e.printStackTrace();
+                Log.e(TAG, "user listener exception, reason:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 注销用户变更监听，未注册过的监听会被忽略
+     *
+     * @param listener 之前通过 {@link #addUserListener(UserListener)} 注册的监听
+     */
+    public static void removeUserListener(UserListener listener) {
+        USER_LISTENERS.remove(listener);
+    }
+
+    /**
      * 设置用户对象，序列化后覆盖之前缓存的用户数据
      *
      * @param user AbstractUser或者其子类
@@ -155,5 +221,7 @@
     public final <U extends AbstractUser> void setUser(U user) {
         // Replaces the whole stored string; nothing from the previously stored user is merged in.
         SpUtils.put("user_2000", serializer.serialize(user));
+        // Only reached when the write went through, so listeners never hear of a failed store.
+        notifyUserChanged();
     }
 }
